When a caller passes a page address that is not a usable web link, the screen quietly loads the default "关于我们" page but still shows the caller's title, such as "服务详情". The user sees a mislabelled page and no hint that anything went wrong. Addresses with an http or https scheme but no host are also accepted today and then fail inside the WebView. Rejected links should be refused clearly, with a short message to the user, and the page should keep its own title.

At present onCreate handles the two extras on their own. A non-blank title is always applied. The URL is applied only when it is non-blank and isWebUrl accepts it. Rejection is silent, so a bad URL extra gives the default server about page under whatever title the caller chose. Callers open this screen with titles like "日常保洁" or "服务详情" together with a detail URL. If that URL is rejected, the user reads "服务详情" above the about-us page and has no way to tell the link was bad. isWebUrl also looks only at the scheme. Uri.parse("http:foo").getScheme() is "http", so that value passes even though it names no host, and the failure then surfaces inside the WebView instead of here.

I want onCreate to work out once whether a supplied URL was rejected, meaning non-blank but refused by isWebUrl. The custom title and the custom URL then apply only when that is not the case. When it is the case, a short Toast tells the user the page address is invalid and that the about-us page is shown instead. I considered finishing the activity on a bad URL. That would change the long-standing fallback behaviour, and it would leave the user on the previous screen with nothing to read, so keeping the fallback and labelling it honestly fits better. A blank URL extra is still not an error: the caller's title applies and the default page loads without a message, exactly as now. For isWebUrl, I keep the case-insensitive scheme check and add a requirement that uri.getHost() is not blank. I use StringUtils.isBlank so that both a null host and an empty one are refused.

Two examples. With TITLE "服务详情" and URL "file:///sdcard/x.html", the current code shows the title "服务详情" over the default about page with no message. The new code shows "关于我们" over the same page and raises the Toast. With TITLE "日常保洁" and URL "http:foo", the current code accepts the URL and hands it to loadUrl. The new code rejects it because getHost() is null, then falls back and shows the message the same way. A normal value such as serverUrl plus a path has both a scheme and a host, so it behaves as before.

The Toast needs an import of android.widget.Toast. The Javadoc on isWebUrl has to mention the host requirement, and the inline comment in onCreate has to describe the new title behaviour. Calling Toast.makeText with the activity after super.onCreate is safe even though the content view is set later. The stored url is still the untrimmed extra, as before, because only the check trims.

Tests should pin down four cases. An https URL with a host in upper-case scheme is accepted. A file: scheme, a missing scheme and a host-less http value are all rejected. A rejected URL keeps the default title and shows the message. A blank URL extra with a custom title keeps that title and shows no message.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.talriza.didihousekeeping.base.FullTitleBar;
 import com.talriza.didihousekeeping.base.RootActivity;
@@ -61,13 +62,19 @@
         // 接收参数
         String tempTitle = getIntent().getStringExtra(EXTRA_TITLE);
         String tempUrl = getIntent().getStringExtra(EXTRA_URL);
-        if (!StringUtils.isBlank(tempTitle)) {
+        // Only http and https addresses with a host replace the default; a blank value leaves the
+        // server about-page URL in place. A non-blank address that is refused also keeps the
+        // default title, so the fallback page is not shown under the caller's title, and the user
+        // is told the address was invalid.
+        boolean urlRejected = !StringUtils.isBlank(tempUrl) && !isWebUrl(tempUrl);
+        if (!StringUtils.isBlank(tempTitle) && !urlRejected) {
             this.title = tempTitle;
         }
-        // Only http and https addresses replace the default; any other scheme, or a blank value,
-        // leaves the server about-page URL in place.
-        if (!StringUtils.isBlank(tempUrl) && isWebUrl(tempUrl)) {
+        if (!StringUtils.isBlank(tempUrl) && !urlRejected) {
             this.url = tempUrl;
+        }
+        if (urlRejected) {
+            Toast.makeText(this, "页面地址无效，已显示关于我们页面", Toast.LENGTH_SHORT).show();
         }
 
         this.setContentView(R.layout.activity_about);
@@ -95,13 +102,18 @@
     }
 
     /**
-     * Trims the value, parses it as a Uri and compares the scheme case-insensitively. A value
-     * starting with HTTPS: passes, while one with a file: scheme, or with no scheme at all
-     * (getScheme gives null), returns false.
+     * Trims the value, parses it as a Uri and compares the scheme case-insensitively; the address
+     * must also name a host. A value starting with HTTPS:// followed by a host passes, while one
+     * with a file: scheme, with no scheme at all (getScheme gives null), or with no host, such as
+     * http:foo, returns false.
      */
     private static boolean isWebUrl(String value) {
-        String scheme = Uri.parse(value.trim()).getScheme();
-        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        Uri uri = Uri.parse(value.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !StringUtils.isBlank(uri.getHost());
     }
 
     private void initTitleBar() {
